The settings-screen tests express the same two steps in inconsistent ways. Pressing several onClick handlers is written as one clickHandler call per line in most tests, but as a loop over a throwaway String array in the start-delay test. Every field check is a bare assertEquals on text(screen, id), so a failure gives two strings and no hint of which field was wrong. Several tests compare six or more similar values such as 4分, 59s and 11分. Each test should read as the handlers pressed and the fields checked, and a failed check should name its field.

Most tests in this class have the same shape. It opens a settings screen from the control screen and checks a few fields against StandInPump's factory values. It then steps some fields through the screen's own onClick handlers, saves, makes one more unsaved edit and presses read. Finally it checks that the fields show what the pump stored. Most tests mix two idioms for these steps: pressing a run of handlers, and asserting a field's text.

Handlers are pressed in two ways. The power-level, retry, other-parameter and timer tests call clickHandler(screen, "...") once per line. Two to four of those lines in a row say nothing more than "press these handlers in this order". The start-delay test, which steps five fields, switches to a loop over a String[] built inline. That is a dated Java way of iterating a fixed list, and it is the only place in the class written like that. A reader who moves between tests has to check that the loop and the line-by-line calls really do the same thing.

Field checks are always written as assertEquals("61s", text(screen, R.id.P12_Set_Val_text)). That works, but it uses the two-argument form, so a failure reports only the expected and actual strings. In the retry test the last three checks expect 4分, 59s and 11分. In the start-delay test four checks expect 59s, 6s, 4s and 11s. If one of them fails, the message shows something like expected 6s but was 5s. That tells me nothing about which of the P13, P14, P15 or P22 rows it came from until I count line numbers in the stack trace. These tests exist to prove the value came back from the pump and not from an unsaved edit, so knowing which field disagreed is most of the diagnosis.

I want both steps to read as what they mean. A varargs helper, clickHandlers(screen, String... handlers), presses each named handler in order by calling the existing Driver clickHandler. The start-delay test then becomes one call listing its five handlers, and the other tests' runs of single calls collapse the same way. An assertion helper, assertShows(screen, field, expected), calls the three-argument assertEquals with the field's resource entry name as the message. It takes the name from screen.getResources().getResourceEntryName(field), so the message is exactly the id as written in the test, such as Cfg_P01_SetVal. Its argument order of screen, field, expected matches waitFor(screen, id, expected), which the tests already use for the first field after a read. The read checks then line up visually with the waitFor above them.

One alternative would be to call the handler methods directly on a typed activity instead of going through their names. The file only ever reaches them through Driver.clickHandler, though, and I cannot be sure those methods are public or what they take. Keeping the reflection path in Driver and only changing how the test lists the names is the safe choice. Another alternative is to pass a hand-written label to each assertEquals. That would duplicate every id as a string and could drift from the id it describes. Deriving the label from the id keeps them in step.

Single presses stay as clickHandler. The unsaved P05_ADD_Click, P12_ADD_Click and P06_ADD_Click edits before each read, and the FactorySetFun press, are each one call. Wrapping them in a one-element varargs call would read worse. So the rule in the file becomes simple: a run of handlers uses clickHandlers, and a single deliberate press uses clickHandler.

I leave the waitFor calls alone. They do the polling that lets the pump's answer arrive, and they are not plain assertions. The two visibility checks on P19_Layout and P06Lay also stay as assertEquals, because they compare an int visibility rather than a field's text and are not part of the repeated read-back pattern.

Nothing about what is checked changes. Every expected string stays character for character, including the OFF display " ---  " with its surrounding spaces and the Chinese unit suffixes. Every field id stays the same, and the order of presses and checks is unchanged. For the handler runs, clickHandlers loops in the order the names are given. So "PP0_ADD_Click", "P01_ADD_Click", "P03_DEC_Click" are pressed in the same sequence as the three separate lines now, and the five start-delay handlers in the same order as the array. No check is dropped or loosened. Adding a message to assertEquals only sharpens what a failure says.

Here is a concrete failure. Suppose pump A's P01 value was not saved, so after switching back the P01 field still shows 120%. Today the P01 check near the end of the power-level test fails with a comparison between 121% and 120% and nothing else. With assertShows(screen, R.id.Cfg_P01_SetVal, "121%") the same failure begins with Cfg_P01_SetVal. It is then obvious that it was the P01 row and not P03, whose check below it expects 149%. In the retry test, if P20's DEC handler stepped the wrong way, the check for 59s would report Cfg-style text P20_Set_Val_text alongside 61s. The old version would report only 59s against 61s, which could just as well come from a delay row.

In the timer test, the check on TimeOn_Set1 appears twice on the working screen and once on the reopened one. The check on TimeOff_Set1 also appears before and after the cancelled pick, and again after reopening. Those are exactly the checks where the name matters, because the test is about which of on-time and off-time a cancelled picker touches. After the change, a failure of the 定时已关闭 check names TimeOff_Set1. The two row saves, BtnTime1Save then BtnTime4Save, become one clickHandlers call in the same order.

The helpers take Activity, not a specific screen class, because open returns Activity and pick already works on Activity. For the reopened screens in the factory-reset and timer tests, I pass reopened instead of screen, exactly as the current text calls do. I declare both helpers with throws Exception. Driver's helpers are probably declared that way, given that every test method already throws Exception, and this keeps any checked exception from clickHandler or text flowing to the caller unchanged. The assertEquals import is still needed, both inside assertShows and for the visibility checks, so the imports stay as they are.

getResourceEntryName is plain Android Resources API and works under Robolectric for the app's own ids, the same ids findViewById already resolves in these tests. If an id somehow had no entry, the call would throw. But every id passed to it is one the test already reads text from, so each must resolve for the existing check to work at all.

The helpers go after pick at the bottom of the class, beside the one private helper the file already has. Each gets a short comment in the same lowercase style as pick's comment. The existing comments in each test still hold, since they describe the values and the steps, not how the calls are spelled. After the change I would run the whole class to confirm the six tests still pass. For one of them I would temporarily change one expected value, such as 149% to 148%, to see that the failure message now leads with Cfg_P03_SetVal.

@@ -50,26 +50,24 @@
         Driver.reportControlled(screen);
         // These are StandInPump's factory powerTable values: 150 shows as 15.0A, 120 as 120%, and
         // pump A's third value of 150 later reads back as 149%.
-        assertEquals("15.0A", text(screen, R.id.Cfg_PP0_SetVal));
-        assertEquals("120%", text(screen, R.id.Cfg_P01_SetVal));
-        assertEquals("35A", text(screen, R.id.Cfg_PP0_max_Val));
+        assertShows(screen, R.id.Cfg_PP0_SetVal, "15.0A");
+        assertShows(screen, R.id.Cfg_P01_SetVal, "120%");
+        assertShows(screen, R.id.Cfg_PP0_max_Val, "35A");
         // Each handler steps one field by one unit. The reads below show PP0 moving by 0.1A and
         // P01 and P03 by one percent.
-        clickHandler(screen, "PP0_ADD_Click");
-        clickHandler(screen, "P01_ADD_Click");
-        clickHandler(screen, "P03_DEC_Click");
+        clickHandlers(screen, "PP0_ADD_Click", "P01_ADD_Click", "P03_DEC_Click");
         click(screen, R.id.save_cfg_btn);
         // The switch shows pump B, which must still show 15.0A and 120%, proving the save changed
         // only pump A's half of the table.
         click(screen, R.id.A_B_SetSwitch);
         waitFor(screen, R.id.Cfg_PP0_SetVal, "15.0A");
-        assertEquals("120%", text(screen, R.id.Cfg_P01_SetVal));
+        assertShows(screen, R.id.Cfg_P01_SetVal, "120%");
         // Switching back must show pump A's saved values. waitFor is used because they arrive with
         // the pump's answer rather than at once.
         click(screen, R.id.A_B_SetSwitch);
         waitFor(screen, R.id.Cfg_PP0_SetVal, "15.1A");
-        assertEquals("121%", text(screen, R.id.Cfg_P01_SetVal));
-        assertEquals("149%", text(screen, R.id.Cfg_P03_SetVal));
+        assertShows(screen, R.id.Cfg_P01_SetVal, "121%");
+        assertShows(screen, R.id.Cfg_P03_SetVal, "149%");
     }
 
     @Test
@@ -77,9 +75,9 @@
         Activity screen = open(Driver.openControl(2), R.id.VolProtectedSet, UserOverVolActivity.class);
         Driver.reportControlled(screen);
         // 260V and 180V are the 260 and 180 in StandInPump's factory powerTable.
-        assertEquals("260V", text(screen, R.id.P07_Val_View));
-        assertEquals("180V", text(screen, R.id.P08_Val_View));
-        assertEquals("300V", text(screen, R.id.Cfg_P07_max_Val));
+        assertShows(screen, R.id.P07_Val_View, "260V");
+        assertShows(screen, R.id.P08_Val_View, "180V");
+        assertShows(screen, R.id.Cfg_P07_max_Val, "300V");
         click(screen, R.id.Over_Vol_Add);
         click(screen, R.id.LessVol_Dec);
         click(screen, R.id.VolCfgSave);
@@ -88,7 +86,7 @@
         click(screen, R.id.Over_Vol_Add);
         click(screen, R.id.VolCfgRead);
         waitFor(screen, R.id.P07_Val_View, "261V");
-        assertEquals("179V", text(screen, R.id.P08_Val_View));
+        assertShows(screen, R.id.P08_Val_View, "179V");
     }
 
     @Test
@@ -97,42 +95,37 @@
         // With one pump the P19 row is hidden, yet its handler is still reached and its value is
         // saved and read back, going from the factory 10 to 11.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.P19_Layout).getVisibility());
-        assertEquals("30分", text(screen, R.id.P05_Set_Val_text));
+        assertShows(screen, R.id.P05_Set_Val_text, "30分");
         // The factory retry values are 30, 3, 60 and 10, so the edits below should read back as
         // 31分, 4分, 59s and 11分.
-        clickHandler(screen, "P05_ADD_Click");
-        clickHandler(screen, "P21_ADD_Click");
-        clickHandler(screen, "P20_DEC_Click");
-        clickHandler(screen, "P19_ADD_Click");
+        clickHandlers(screen, "P05_ADD_Click", "P21_ADD_Click", "P20_DEC_Click", "P19_ADD_Click");
         click(screen, R.id.save_cfg_btn);
         // This edit would make 32, but it is never saved, so the read must bring back 31.
         clickHandler(screen, "P05_ADD_Click");
         click(screen, R.id.Read_Cfg_btn);
         waitFor(screen, R.id.P05_Set_Val_text, "31分");
-        assertEquals("4分", text(screen, R.id.P21_Set_Val_text));
-        assertEquals("59s", text(screen, R.id.P20_Set_Val_text));
-        assertEquals("11分", text(screen, R.id.P19_Set_Val_text));
+        assertShows(screen, R.id.P21_Set_Val_text, "4分");
+        assertShows(screen, R.id.P20_Set_Val_text, "59s");
+        assertShows(screen, R.id.P19_Set_Val_text, "11分");
     }
 
     @Test
     public void startDelaysSaveAndRead() throws Exception {
         Activity screen = open(Driver.openControl(2), R.id.TimDealySet, UserStartDealyTimActivity.class);
         Driver.reportControlled(screen);
-        assertEquals("60s", text(screen, R.id.P12_Set_Val_text));
+        assertShows(screen, R.id.P12_Set_Val_text, "60s");
         // From the factory delays 60, 60, 5, 5 and 10, these steps should read back as 61, 59, 6,
         // 4 and 11 seconds.
-        for (String handler : new String[]{"P12_ADD_Click", "P13_DEC_Click", "P14_ADD_Click", "P15_DEC_Click", "P22_ADD_Click"}) {
-            clickHandler(screen, handler);
-        }
+        clickHandlers(screen, "P12_ADD_Click", "P13_DEC_Click", "P14_ADD_Click", "P15_DEC_Click", "P22_ADD_Click");
         click(screen, R.id.save_cfg_btn);
         // This edit is unsaved, so the read must replace its 62s with the stored 61s.
         clickHandler(screen, "P12_ADD_Click");
         click(screen, R.id.Read_Cfg_btn);
         waitFor(screen, R.id.P12_Set_Val_text, "61s");
-        assertEquals("59s", text(screen, R.id.P13_Set_Val_text));
-        assertEquals("6s", text(screen, R.id.P14_Set_Val_text));
-        assertEquals("4s", text(screen, R.id.P15_Set_Val_text));
-        assertEquals("11s", text(screen, R.id.P22_Set_Val_text));
+        assertShows(screen, R.id.P13_Set_Val_text, "59s");
+        assertShows(screen, R.id.P14_Set_Val_text, "6s");
+        assertShows(screen, R.id.P15_Set_Val_text, "4s");
+        assertShows(screen, R.id.P22_Set_Val_text, "11s");
     }
 
     @Test
@@ -142,16 +135,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.P06Lay).getVisibility());
         // 120 is the factory value at delayTable[11]. P09 starts from 30 and P16 from 24, so the
         // edits below read back as 31分 and 23时.
-        assertEquals("120分", text(screen, R.id.P06_Set_Val_text));
-        clickHandler(screen, "P09_ADD_Click");
-        clickHandler(screen, "P16_DEC_Click");
-        clickHandler(screen, "P06_ADD_Click");
+        assertShows(screen, R.id.P06_Set_Val_text, "120分");
+        clickHandlers(screen, "P09_ADD_Click", "P16_DEC_Click", "P06_ADD_Click");
         click(screen, R.id.save_cfg_btn);
         clickHandler(screen, "P06_ADD_Click");
         click(screen, R.id.Read_Cfg_btn);
         waitFor(screen, R.id.P06_Set_Val_text, "121分");
-        assertEquals("31分", text(screen, R.id.P09_Set_Val_text));
-        assertEquals("23时", text(screen, R.id.P16_Set_Val_text));
+        assertShows(screen, R.id.P09_Set_Val_text, "31分");
+        assertShows(screen, R.id.P16_Set_Val_text, "23时");
         // FactorySetFun opens a confirmation dialog, and the positive button goes ahead with the
         // reset.
         clickHandler(screen, "FactorySetFun");
@@ -160,8 +151,8 @@
         // the defaults 120 and 30, not the saved 121 and 31.
         PumpHost.runUntil(screen::isFinishing, Driver.WAIT);
         Activity reopened = open(control, R.id.OtherOpt, UserOtherParaActivity.class);
-        assertEquals("120分", text(reopened, R.id.P06_Set_Val_text));
-        assertEquals("30分", text(reopened, R.id.P09_Set_Val_text));
+        assertShows(reopened, R.id.P06_Set_Val_text, "120分");
+        assertShows(reopened, R.id.P09_Set_Val_text, "30分");
     }
 
     @Test
@@ -172,28 +163,27 @@
         // the read have arrived. StandInPump's OFF value shows as " ---  ".
         waitFor(screen, R.id.TimeOff_Set6, " ---  ");
         pick(screen, R.id.TimeOn_Set1, 6, 30, R.id.Tim_save_btn);
-        assertEquals("06:30 启动", text(screen, R.id.TimeOn_Set1));
+        assertShows(screen, R.id.TimeOn_Set1, "06:30 启动");
         pick(screen, R.id.TimeOff_Set4, 18, 45, R.id.Tim_save_btn);
         // Closing the picker with Tim_Close_btn must leave the slot unset, whatever time was
         // chosen.
         pick(screen, R.id.TimeOff_Set1, 7, 0, R.id.Tim_Close_btn);
-        assertEquals(" ---  ", text(screen, R.id.TimeOff_Set1));
+        assertShows(screen, R.id.TimeOff_Set1, " ---  ");
         // backing out of an off-time's picker turns that off-time off, not the on-time
         click(screen, R.id.TimeOff_Set1);
         // Android would return RESULT_CANCELED after the back key. Here it is handed back
         // directly, and the screen must apply it to the off-time it asked about.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("定时已关闭", text(screen, R.id.TimeOff_Set1));
-        assertEquals("06:30 启动", text(screen, R.id.TimeOn_Set1));
+        assertShows(screen, R.id.TimeOff_Set1, "定时已关闭");
+        assertShows(screen, R.id.TimeOn_Set1, "06:30 启动");
         // Only rows 1 and 4 are saved. After reopening, off-time 1 is expected to show " ---  "
         // again rather than "定时已关闭".
-        clickHandler(screen, "BtnTime1Save");
-        clickHandler(screen, "BtnTime4Save");
+        clickHandlers(screen, "BtnTime1Save", "BtnTime4Save");
         Activity reopened = open(control, R.id.TimeSet, UserTimerClockActivity.class);
         // Waits for row 4's off-time because it arrives in the second report, after row 1.
         waitFor(reopened, R.id.TimeOff_Set4, "18:45 关闭");
-        assertEquals("06:30 启动", text(reopened, R.id.TimeOn_Set1));
-        assertEquals(" ---  ", text(reopened, R.id.TimeOff_Set1));
+        assertShows(reopened, R.id.TimeOn_Set1, "06:30 启动");
+        assertShows(reopened, R.id.TimeOff_Set1, " ---  ");
     }
 
     // taps a slot, sets the picker that opens and returns its result with the given button
@@ -211,4 +201,16 @@
         // data, completing a round trip that Robolectric leaves to the test.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    // presses the screen's named onClick handlers one after another, in the order given
+    private static void clickHandlers(Activity screen, String... handlers) throws Exception {
+        for (String handler : handlers) {
+            clickHandler(screen, handler);
+        }
+    }
+
+    // checks a field's text and names the field's id in the failure, so a wrong value points at its row
+    private static void assertShows(Activity screen, int field, String expected) throws Exception {
+        assertEquals(screen.getResources().getResourceEntryName(field), expected, text(screen, field));
+    }
 }
